The row-tap code in `ActionDispatcher.invoke` is hard to follow. The ids it switches on are bare numbers, and the coupon case buries its conditions and the JavaScript arguments several levels deep in the dispatch itself. The car case mixes showing the loading dialog with filling in the request data. Please restructure it so that each id says what it stands for, `invoke` reads as a short sequence of steps, and the coupon and car details can be read separately. Callers keep passing the same numbers, and every callback must behave exactly as it does today.

`invoke` does two jobs at once. It picks a callback by comparing `id` with numbers, and it also holds the full working of the row-tap callbacks. The first two cases are one call each, so they read well enough once you know what 0 and 1 mean. The coupon case is where the mixture hurts, because its real sequence is short but the code that shows it is not.

That sequence is haptic feedback, then sending the coupon to the web host, then closing the fragment. At present the middle step is an `if` on the delegate type, containing an `if` on `funcName`, containing an `if` on the coupon id that reassigns a `var params`. The call to `closeWithAnimation()` comes after all three closing braces, and it needs a comment to say that it runs on every path. I want the structure to say that by itself.

The ids have a similar problem. The labels `0`, `1` and `2` tell a reader nothing, so the meaning has to be worked out from the body below each label. The callers I know of pass `2` from the coupon fragment and `3` from the car list fragment, and both numbers must keep working. I therefore give names to the three values that are matched explicitly and leave the constructor taking an `Int`. I keep the names private, because no caller has to change and I do not want to widen the class's surface in a restructuring.

An enum or a sealed type for the id would be stricter, but it would break the constructor calls that pass plain integers. It would also force a decision about unknown ids, which today fall through to the car handling. Splitting the class into one class per callback has the same drawback, since both fragments construct `ActionDispatcher` directly. Private functions inside the same class give most of the readability and leave the callers alone.

For the coupon case I move the sending into its own function that takes the fragment and the coupon. Inside it, the nested conditions become early returns: one if the delegate is not a `SelectCouponFragmentDelegate`, and one if `funcName` is null. Early returns are only safe because they sit in a separate function. Written directly in `invoke`, a `return` for a missing `funcName` would skip `closeWithAnimation()` and leave the coupon screen open. With the separate function, control always comes back to the closing call.

The order of the checks has to stay as it is. The delegate is tested against the interface first, then cast to `WebViewActivity`, and only then is `funcName` read. A delegate that implements the interface but is not a `WebViewActivity` therefore still fails with a `ClassCastException`, even when `funcName` is null. I do not turn that into a safe cast, because silently dropping the coupon would be a different result.

Building the arguments becomes a second small function that returns a map, so the mutable `params` disappears. Take a coupon with id `"C10"`, title `"Oil change"` and no `issueInfo`, with `funcName` set to `"onCoupon"`. The present lines call `callJsFunction("onCoupon", ...)` with `couponId` as `"C10"`, `couponIdentifier` as null and `couponName` as `"Oil change"`, and then close the fragment. The new lines produce the same three entries, including the key whose value is null, and then close the fragment.

The blank id is the case most likely to be broken by a careless tidy-up. With an id of `"  "`, the present lines leave `params` as the empty map and still make the JavaScript call. It is tempting to treat a blank id as a reason not to call at all, but the page probably relies on receiving the call. The new function returns `emptyMap()` for a null or blank id, and the sending function calls `callJsFunction` regardless. I keep a comment on this, since the behaviour is not obvious from the name.

In the car case, the loading dialog takes a `context` variable, a conditional expression that yields either the activity or null, and a null check. That is what a safe cast followed by a safe call expresses. If `fragment.activity` is null or is some other kind of activity, the safe cast gives null and no dialog is shown, as now. If it is the expected base type, `showLoadingDialog(true)` is called once, also as now.

The request data moves into a function that takes the car id as a string and returns the filled object. For a `carIdLegacy` of 42, the present lines put `action` as `"represent"` and `userCarId` as `"42"`, and the new function puts the same two entries in the same order. I leave the `toString()` conversion where it is, ahead of building the listener, so that the id is still read at the same moment. The keys and values go to the server, so they must not change.

I considered moving the whole car request into a function as well. What remains is a flat run of statements: create the listener, get the client, wrap the listener, build the data and call `requestApi`. There is no nesting left to remove, and the extra function would need the fragment and the car passed through for little gain. Extracting only the data leaves the request itself readable in place.

Tests should pin the behaviour that the restructuring could disturb. For the coupon case, that means a filled id, a blank id with an empty map, a null `funcName` with no JavaScript call, and a delegate of another type, with the fragment closing in each of them. For the car case, the tests should check the two data entries, and that the dialog is requested only for the base activity type. One more check that constructing the dispatcher with `2` reaches the coupon handling and with `3` the car handling protects the numbers that callers pass.

@@ -37,40 +37,21 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (id) {
-            0 -> {
+            ID_THROWABLE_HANDLER -> {
                 @Suppress("UNCHECKED_CAST")
                 (tag as (Throwable) -> Unit).invoke(first as Throwable)
             }
             // This branch ignores all three arguments.
-            1 -> {
+            ID_RELEASE_PERMIT -> {
                 (tag as SemaphoreAndMutexImpl).release()
             }
-            2 -> {
+            ID_COUPON_ROW_TAP -> {
                 // For both row handlers, first is the tapped view and third is that row's data.
                 val view = first as View
                 val item = third as CouponListResponseV2VO.CouponListVO.DataVO
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 val fragment = tag as SelectCouponFragment
-                val delegate = fragment.delegate
-                // The JavaScript call happens only when the delegate implements this interface,
-                // and the delegate is then used as a WebViewActivity.
-                if (delegate is SelectCouponFragment.SelectCouponFragmentDelegate) {
-                    val activity = delegate as WebViewActivity
-                    val funcName = fragment.dialogParam?.funcName
-                    // Without a funcName, nothing is sent, but the fragment still closes.
-                    if (funcName != null) {
-                        // Params start empty, so a blank or null coupon id still calls the
-                        // function: an id of "" sends an empty map.
-                        var params: Map<String, Any?> = emptyMap()
-                        val couponId = item.id
-                        if (!couponId.isNullOrBlank()) {
-                            // couponIdentifier is null when the coupon has no issueInfo, and the
-                            // map keeps that null value.
-                            params = mapOf(("couponId" to item.id), ("couponIdentifier" to item.issueInfo?.identifier), ("couponName" to item.title))
-                        }
-                        activity.callJsFunction(funcName, params)
-                    }
-                }
+                sendCouponToWebHost(fragment, item)
                 // This line runs on every path, whether or not the JavaScript call was made.
                 fragment.closeWithAnimation()
             }
@@ -79,23 +60,17 @@
                 val item = third as NewMyCarVO
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 val fragment = tag as HomeNavMyCarListFragment
-                val context = fragment.activity
                 // The loading dialog is shown only when the host is a ValratecBaseActivity; other
                 // hosts send the request without it.
-                val baseActivity: ValratecBaseActivity? = if (context is ValratecBaseActivity) context else null
-                if (baseActivity != null) {
-                    baseActivity.showLoadingDialog(true)
-                }
+                val baseActivity = fragment.activity as? ValratecBaseActivity
+                baseActivity?.showLoadingDialog(true)
                 val carIdLegacy = item.carIdLegacy.toString()
                 // The result of the request reaches SelectCarAction through this callback, and
                 // nothing here hides the loading dialog again.
                 val listener = SelectCarAction(fragment, item)
                 val client: ValratecAPIClient = ValratecAPIClient.Companion.instance
                 val requestListener = RequestRepresentMyCarCallback(listener)
-                // Marks the car as the user's representative car
-                val data = ValratecAPIRequestData()
-                data.put("action", "represent")
-                data.put("userCarId", carIdLegacy)
+                val data = representCarData(carIdLegacy)
                 // The second argument is null, and the response body is parsed as a LinkedTreeMap.
                 client.core
                     .requestApi(
@@ -108,4 +83,45 @@
             }
         }
     }
+
+    // Only sends the coupon; closing the fragment is left to invoke, which does it on every path.
+    private fun sendCouponToWebHost(
+        fragment: SelectCouponFragment,
+        coupon: CouponListResponseV2VO.CouponListVO.DataVO
+    ) {
+        val delegate = fragment.delegate
+        // The JavaScript call happens only when the delegate implements this interface, and the
+        // delegate is then used as a WebViewActivity.
+        if (delegate !is SelectCouponFragment.SelectCouponFragmentDelegate) return
+        val activity = delegate as WebViewActivity
+        // Without a funcName, nothing is sent.
+        val funcName = fragment.dialogParam?.funcName ?: return
+        activity.callJsFunction(funcName, couponParams(coupon))
+    }
+
+    // A blank or null coupon id gives an empty map, and the JavaScript function is still called
+    // with it.
+    private fun couponParams(coupon: CouponListResponseV2VO.CouponListVO.DataVO): Map<String, Any?> {
+        if (coupon.id.isNullOrBlank()) {
+            return emptyMap()
+        }
+        // couponIdentifier is null when the coupon has no issueInfo, and the map keeps that null
+        // value.
+        return mapOf("couponId" to coupon.id, "couponIdentifier" to coupon.issueInfo?.identifier, "couponName" to coupon.title)
+    }
+
+    // Marks the car as the user's representative car
+    private fun representCarData(carIdLegacy: String): ValratecAPIRequestData {
+        val data = ValratecAPIRequestData()
+        data.put("action", "represent")
+        data.put("userCarId", carIdLegacy)
+        return data
+    }
+
+    // Callers pass these values as plain numbers. Any other id is a car row tap.
+    private companion object {
+        const val ID_THROWABLE_HANDLER = 0
+        const val ID_RELEASE_PERMIT = 1
+        const val ID_COUPON_ROW_TAP = 2
+    }
 }
